The API reaches the core library entirely through reflection. At initialization only one thing is checked: that the core's init call returns something. If the core is a different version that lacks a command, or declares it with other parameter types, nothing notices until that command is first used. At that point it fails in whatever way the reflective helper fails, or with a bare NullPointerException for certificates.

Initialization should instead record which commands the installed core cannot serve, and the API should be able to ask about that. Each such command should then fail at once, with the usual "API and Core versions are not compatible" message plus the name of the command.

Right now the constructor makes sure the core wrapper class loads and that its init command returns non-null. Nothing more is checked. Every command method then calls getNativeWrapper, asks ReferenceManager.getExecutionCallbackMethod for a method by name and exact parameter types, and hands the result to executeCallback. Suppose the core lacks ReadRFID, or declares AddPKDCertificates with a different array type. The API only learns of it on the first call. What the failure looks like then depends on ReferenceManager, which probably returns a null method or throws something generic, so the caller sees nothing that says "this core does not have that command".

One case can be traced fully in these lines. If the core has no certificate class, getCorePKDCertificateClass logs and returns null. AddPKDCertificates then calls Array.newInstance(null, list.size()), which throws a NullPointerException with no message. That happens even for an empty list. The file already reports version mismatches as NullPointerException with readable text ("API and Core versions are not compatible"), so this path is the odd one out.

My plan is to check every command once, in the constructor, against the class of the object getNativeWrapper returns. The labels of the commands that fail go into a final list, unsupportedCommands. Each command method calls requireCommand with its own label before it does any lookup. For an unsupported command, requireCommand throws a NullPointerException reading "API and Core versions are not compatible. Core does not support " followed by the label. That keeps the file's existing exception type and wording. Package code can also call isCommandSupported or getUnsupportedCommands and decide before it invokes anything.

I do consider failing initialization outright when anything is missing. I reject it. A core that lacks only ClearPKDCertificates still processes documents today. Refusing to initialize would turn a narrow gap into a total outage, and it would also make getInstance() return null where it returns an instance today. Recording the gaps and failing per command changes behaviour only for commands that cannot work anyway.

The check runs against the class, not against a cached wrapper object. getNativeWrapper is still called at the start of every command, as its comment asks. The wrapper object may change between calls, but its class is probably stable for the life of the process, so one check at construction is enough.

The commands and the types I check are the ones the command methods already pass to the lookup:
- setEnableLogs takes boolean.
- ReadRFID takes String.
- SetSender takes Object.
- ClearPKDCertificates takes nothing.
- The byte-array Process takes an int, byte[] and String after its first slot.
- The image-array Process takes an int, an array of the core's image class, String and byte[] after its first slot.
- AddPKDCertificates takes an array of the core's certificate class.

The two array types are built the same way the calls build them, with Array.newInstance on the component class and then getClass(). So the check and the call agree on the exact array class.

The first Process parameter is awkward. Its lookup type is produced by decodeClassName only when Process runs, and the call resolves it with Class.forName. I don't want a second place that depends on that table. So that slot gets a wildcard, ANY_TYPE, which is simply null inside the varargs array. The checker ignores that position and compares every other position exactly. A core with the right name, arity and remaining types passes. A real mismatch in the first slot would still surface at call time as it does today, which is acceptable.

Missing component classes count as unsupported, not as crashes. If getCorePKDCertificateClass returns null, the AddPKDCertificates label is recorded without any method search. CoreImageData.getImageResultClass may itself throw, since the image-array Process declares ClassNotFoundException and that could come from there. So I call it inside a catch of Exception, and a failure or a null result marks the image-array Process as unsupported. The constructor must not throw more than it already does because of a probe.

Method matching needs care, because I don't know exactly how ReferenceManager finds methods. It probably uses getMethod. It might instead use getDeclaredMethod with setAccessible. If I only looked at public methods, a core that works today through a non-public method would be wrongly flagged. So hasMatchingMethod first scans getMethods, which covers inherited public and interface methods. It then walks getDeclaredMethods up the superclass chain. A match requires the same name, the same parameter count, and identical types in every slot that is not ANY_TYPE. Types are compared by identity, as exact lookup does, so a boolean slot does not accept Boolean.

As a result, the constructor now also calls getNativeWrapper. That adds one failure case: a core whose getNativeWrapper returns null right after a successful init. That core would throw "API and Core versions are not compatible" during initialization instead of on the first command. Every command would have failed that way anyway, so failing earlier is fine. I update the constructor's comment to list this third case, and extend the comment at the top of the file to describe the recorded check.

The labels live in CoreCommands next to the method names, for example "ReadRFID(String)" and "AddPKDCertificates(PKDCertificate[])". The two Process overloads share a method name, so they need distinct labels: "Process(image bytes)" and "Process(images)". The labels exist only for messages and queries. They are never used in a lookup, so the existing METHOD_ constants and everything that rests on them stay as they are.

Two examples. First, a core without ClearPKDCertificates. Today DocumentReader calls getInstance().ClearPKDCertificates(), the lookup for "ClearPKDCertificates" with no parameters finds nothing, and the result depends on ReferenceManager. With the change, unsupportedCommands holds "ClearPKDCertificates()". The call throws before getNativeWrapper, with the message "API and Core versions are not compatible. Core does not support ClearPKDCertificates()". Second, a core without the certificate class, called with a list of two certificates. Today Array.newInstance(null, 2) throws a NullPointerException with no message. With the change the same exception type carries a message ending in "AddPKDCertificates(PKDCertificate[])". For a core that matches the API, the list is empty and every command runs exactly as before.

For the byte-array Process, requireCommand sits inside the existing try. Its NullPointerException reaches the catch of Throwable and is rethrown unchanged by sneakyThrow, so callers see the same exception object. The three-argument overload delegates to the four-argument one, so it is covered without its own check. The image-array overload checks before building its array, so an unusable image class no longer fails inside Array.newInstance.

A test should use a small stand-in wrapper class with only some of these methods. It should confirm four things. A method with an arbitrary first Process parameter is accepted. A boolean slot rejects Boolean. An absent method's label appears in getUnsupportedCommands in CoreCommands order. The exception message names the command. A fully matching class should give an empty list.

@@ -5,7 +5,9 @@
  * getInstance returns. So initializeCoreWrapper must run first, and getInstance returns null until
  * it has. Each command method fetches the core's native wrapper object again, looks up the core
  * method by a name from CoreCommands and by its exact parameter types, and invokes it. API objects
- * such as images and certificates are first rebuilt as arrays of the core's own classes.
+ * such as images and certificates are first rebuilt as arrays of the core's own classes. The
+ * constructor also records which commands the core's wrapper class cannot serve, and such a
+ * command fails with a message naming it before any lookup is made.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,17 @@
     private static CoreWrapper coreWrapper;
     private final String CLASS_NATIVE_WRAPPER = "com.ralnevio.core.NativeWrapper";
     public static final int DECODE_SEED = 138;
+
+    /**
+     * Marks a parameter slot whose type is not compared when the core's methods are checked.
+     */
+    private static final Class ANY_TYPE = null;
+
+    /**
+     * Labels from CoreCommands of the commands the core's native wrapper cannot serve, recorded
+     * once by the constructor.
+     */
+    private final List<String> unsupportedCommands;
 
     /**
      * Step table read by decodeClassName from index 4 onward to build the name of the class passed
@@ -67,8 +83,10 @@
     };
 
     /**
-     * Fails with a NullPointerException in two cases: the core class cannot be loaded, or its init
-     * command returns null, which is treated as an API and core mismatch.
+     * Fails with a NullPointerException in three cases: the core class cannot be loaded, its init
+     * command returns null, or the native wrapper it then hands out is null; the last two are
+     * treated as an API and core mismatch. Commands the core cannot serve do not fail here; they
+     * are recorded and fail only when called.
      */
     private CoreWrapper() {
         try {
@@ -78,6 +96,7 @@
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Core API is absent. You should include Core API to your project.");
         }
+        unsupportedCommands = findUnsupportedCommands(getNativeWrapper().getClass());
     }
 
     protected static void initializeCoreWrapper() {
@@ -107,6 +126,7 @@
     }
 
     public void setEnableLogs(boolean value) {
+        requireCommand(CoreCommands.COMMAND_SET_ENABLE_LOGS);
         Object wrapper = getNativeWrapper();
         ReferenceManager.executeCallback(wrapper, ReferenceManager.getExecutionCallbackMethod(wrapper, CoreCommands.METHOD_SET_ENABLE_LOGS, boolean.class), value);
     }
@@ -118,6 +138,7 @@
      */
     String Process(Context context, int scenario, byte[] bImage, String scenarioParams) {
         try {
+            requireCommand(CoreCommands.COMMAND_PROCESS_IMAGE);
             Object wrapper = getNativeWrapper();
             Object[] className = new Object[1];
             decodeClassName(className);
@@ -150,6 +171,7 @@
      * @throws ClassNotFoundException
      */
     String Process(int scenario, CoreImageData[] pArr, String params, byte[] password) throws ClassNotFoundException {
+        requireCommand(CoreCommands.COMMAND_PROCESS_IMAGES);
         // Builds an array whose runtime component type is the core's image class, not Object,
         // because engineImagesArray.getClass() below is part of the method lookup signature.
         Object[] engineImagesArray = (Object[]) Array.newInstance(CoreImageData.getImageResultClass(), pArr.length);
@@ -177,6 +199,7 @@
      * @return Result report
      */
     String ReadRFID(String params) {
+        requireCommand(CoreCommands.COMMAND_READ_RFID);
         Object wrapper = getNativeWrapper();
         return (String) ReferenceManager.executeCallback(wrapper, ReferenceManager.getExecutionCallbackMethod(wrapper, CoreCommands.METHOD_READ_RFID,
                 String.class), params);
@@ -188,6 +211,7 @@
      * @param dataTransceiver DataTransceiver object
      */
     void SetSender(final DataTransceiver dataTransceiver) {
+        requireCommand(CoreCommands.COMMAND_SET_SENDER);
         Object wrapper = getNativeWrapper();
         // Adapts the core's untyped request into a RequestResponseData, hands it to the caller's
         // transceiver, and returns only the unwrapped payload. The transceiver must return a
@@ -206,6 +230,7 @@
     }
 
     void AddPKDCertificates(List<PKDCertificate> list) {
+        requireCommand(CoreCommands.COMMAND_ADD_PKD_CERTIFICATES);
         //api to core certs array conversion
         Object[] coreCertificates = (Object[]) Array.newInstance(getCorePKDCertificateClass(), list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -220,6 +245,7 @@
     }
 
     void ClearPKDCertificates() {
+        requireCommand(CoreCommands.COMMAND_CLEAR_PKD_CERTIFICATES);
         Object wrapper = getNativeWrapper();
         ReferenceManager.executeCallback(wrapper, ReferenceManager.getExecutionCallbackMethod(wrapper, CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES));
     }
@@ -266,6 +292,125 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * @param command A command label from CoreCommands, such as CoreCommands.COMMAND_READ_RFID
+     * @return true if the core's native wrapper declares a method this command can be sent to
+     */
+    boolean isCommandSupported(String command) {
+        return !unsupportedCommands.contains(command);
+    }
+
+    /**
+     * @return Labels of the commands the core cannot serve, in CoreCommands order; empty when
+     * API and core match completely
+     */
+    List<String> getUnsupportedCommands() {
+        return Collections.unmodifiableList(unsupportedCommands);
+    }
+
+    /**
+     * Fails before any reflective lookup when the core was found not to serve the command.
+     */
+    private void requireCommand(String command) {
+        if (!isCommandSupported(command))
+            throw new NullPointerException("API and Core versions are not compatible. Core does not support " + command);
+    }
+
+    /**
+     * Checks every command this wrapper sends against the methods of the core's native wrapper
+     * class, using the same parameter types the command methods look up, and returns the labels
+     * of the commands the core cannot serve.
+     */
+    private static List<String> findUnsupportedCommands(Class wrapperClass) {
+        List<String> unsupported = new ArrayList<>();
+
+        // Array types are built the same way the command methods build them, so the checked
+        // signature and the looked-up signature use the same array class.
+        Class imageArrayClass = null;
+        try {
+            Class imageClass = CoreImageData.getImageResultClass();
+            if (imageClass != null)
+                imageArrayClass = Array.newInstance(imageClass, 0).getClass();
+        } catch (Exception e) {
+            // An image class the core cannot provide leaves the image array command unsupported.
+            imageArrayClass = null;
+        }
+        Class pkdCertificateClass = getCorePKDCertificateClass();
+        Class pkdCertificateArrayClass = pkdCertificateClass == null ? null : Array.newInstance(pkdCertificateClass, 0).getClass();
+
+        checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_SET_ENABLE_LOGS, CoreCommands.METHOD_SET_ENABLE_LOGS,
+                boolean.class);
+        // The first Process parameter type is only resolved when a command runs, so any type is
+        // accepted in that slot here.
+        checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_PROCESS_IMAGE, CoreCommands.METHOD_PROCESS,
+                ANY_TYPE,
+                int.class,
+                byte[].class,
+                String.class);
+        if (imageArrayClass == null) {
+            unsupported.add(CoreCommands.COMMAND_PROCESS_IMAGES);
+        } else {
+            checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_PROCESS_IMAGES, CoreCommands.METHOD_PROCESS,
+                    ANY_TYPE,
+                    int.class,
+                    imageArrayClass,
+                    String.class,
+                    byte[].class);
+        }
+        checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_READ_RFID, CoreCommands.METHOD_READ_RFID,
+                String.class);
+        checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_SET_SENDER, CoreCommands.METHOD_SET_SENDER,
+                Object.class);
+        if (pkdCertificateArrayClass == null) {
+            unsupported.add(CoreCommands.COMMAND_ADD_PKD_CERTIFICATES);
+        } else {
+            checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_ADD_PKD_CERTIFICATES, CoreCommands.METHOD_ADD_PKD_CERTIFICATES,
+                    pkdCertificateArrayClass);
+        }
+        checkCommand(unsupported, wrapperClass, CoreCommands.COMMAND_CLEAR_PKD_CERTIFICATES, CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES);
+        return unsupported;
+    }
+
+    private static void checkCommand(List<String> unsupported, Class wrapperClass, String command, String methodName, Class... parameterTypes) {
+        if (!hasMatchingMethod(wrapperClass, methodName, parameterTypes))
+            unsupported.add(command);
+    }
+
+    /**
+     * Looks at public methods, including inherited ones, and then at methods declared anywhere in
+     * the superclass chain, so a core method is found whether or not it is public.
+     */
+    private static boolean hasMatchingMethod(Class wrapperClass, String methodName, Class[] parameterTypes) {
+        for (Method method : wrapperClass.getMethods()) {
+            if (matchesSignature(method, methodName, parameterTypes))
+                return true;
+        }
+        for (Class c = wrapperClass; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (matchesSignature(method, methodName, parameterTypes))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same name, same parameter count and the exact same type in every slot that is not
+     * ANY_TYPE; primitive and boxed types do not match each other.
+     */
+    private static boolean matchesSignature(Method method, String methodName, Class[] parameterTypes) {
+        if (!method.getName().equals(methodName))
+            return false;
+        Class[] actualTypes = method.getParameterTypes();
+        if (actualTypes.length != parameterTypes.length)
+            return false;
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (parameterTypes[i] != ANY_TYPE && parameterTypes[i] != actualTypes[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -355,6 +500,19 @@
 
         static final String METHOD_ADD_PKD_CERTIFICATES = "AddPKDCertificates";
         static final String METHOD_CLEAR_PKD_CERTIFICATES = "ClearPKDCertificates";
+
+        /**
+         * Labels naming each command in compatibility checks and messages. They are never used for
+         * a lookup; the two Process overloads need separate labels because they share a name.
+         */
+        static final String COMMAND_SET_ENABLE_LOGS = "setEnableLogs(boolean)";
+        static final String COMMAND_PROCESS_IMAGE = "Process(image bytes)";
+        static final String COMMAND_PROCESS_IMAGES = "Process(images)";
+        static final String COMMAND_READ_RFID = "ReadRFID(String)";
+        static final String COMMAND_SET_SENDER = "SetSender(Object)";
+
+        static final String COMMAND_ADD_PKD_CERTIFICATES = "AddPKDCertificates(PKDCertificate[])";
+        static final String COMMAND_CLEAR_PKD_CERTIFICATES = "ClearPKDCertificates()";
     }
 
 }
